The collection module always opens on the first collection in its list. A host that wants to lead with another one, such as a promoted collection, has no supported way to ask for it. Let the host name the collection to start on, with its tab, page and banner matching from the start. Hosts that ask for nothing, or name a collection the module lacks, should still get the first.

In bind, the banner loaded at start is always that of moduleBeans!![0], and once TabLayoutMediator is attached, bind goes straight on to the banner click listener without choosing a page. The start position is therefore fixed at index 0. The host could reach into the public binding and move the pager itself after bind, but bind would already have requested the first collection's banner, and the host would have to work out the index on its own. The choice belongs in bind, where the bean list is at hand.

I identify the collection by its vodThemeUuid rather than by a tab index. The order of collections probably comes from the server, so an index could silently point at a different collection after a reorder. The adapter that uses this view fetches it from a holder and calls setFragmentModuleLog and then bind, so one view instance may well be bound to several modules. A stale index would open an arbitrary tab in the next module, whereas a uuid that the next module does not contain simply resolves to the first page. I compare the string form of vodThemeUuid, so the property can be a nullable String whatever type the bean uses.

Take beans whose uuids are 11, 22 and 33. Today bind loads the banner of 11, whatever the host prefers. With startThemeUuid set to "33", indexOfFirst gives 2, so the banner at index 2 is loaded and the pager is moved to page 2. With "99", indexOfFirst gives -1, which coerceAtLeast(0) turns into 0. A null property matches no bean and also ends at 0. An empty bean list still fails on the index access, as it does now, so the comment about needing a non-empty list stays true in substance.

Setting currentPage directly would be the wrong shortcut, because its comment says that only viewPagerChangeCallback writes it. I call setCurrentItem on the pager instead, so the change takes the same route as any other page change. The call has to come after attach, when the tabs exist and the mediator can move the selection; the callback should be registered by that point too, which is worth checking. I pass false for smooth scrolling so that the module does not slide through the pages in between. For page 0 I skip the call, so existing callers keep the path they have now.

The property keeps its value across binds, so every bind starts on the named collection until the host changes it, and the KDoc should say so. A test should bind three collections with the third one named, then check the pager's current item, the selected tab and the collection passed on a banner click. It should also cover an unknown uuid and an unset property, both of which must start on page 0.

@@ -89,6 +89,12 @@
      * the banner click handler.
      */
     private var currentPage: Int = 0
+    /**
+     * vodThemeUuid, in string form, of the collection that bind opens first. Set it before bind;
+     * it stays in force for later binds until it is changed. When it is null or the bound module
+     * has no such collection, the first collection is opened.
+     */
+    var startThemeUuid: String? = null
     /**
      * Assigned by applySkin, which bind always calls before it builds any tab, so tab creation and
      * the tab listener see an initialized value.
@@ -338,8 +344,13 @@
                 fragments.add(fragment)
             }
         }
-        // The first collection's banner is shown at start, so bind expects a non-empty bean list.
-        loadBanner(binding.ivFentaRaBanner1, moduleBeans!![0].moduleCollectionBanner)
+        // indexOfFirst returns -1 when no collection matches startThemeUuid, which falls back to
+        // the first page.
+        val startPage = moduleBeans!!
+            .indexOfFirst { it.vodThemeUuid.toString() == startThemeUuid }
+            .coerceAtLeast(0)
+        // The start collection's banner is shown at start, so bind expects a non-empty bean list.
+        loadBanner(binding.ivFentaRaBanner1, moduleBeans!![startPage].moduleCollectionBanner)
 
         findRecyclerView(binding.vpFentaRaContents)?.let {
             it.setHasFixedSize(true)
@@ -360,6 +371,12 @@
             // 配置Tab
             configureTab(tab, position)
         }.attach()
+
+        // Moves to the start page only after the tabs exist, so that the tab selection follows the
+        // pager. Page 0 is where a new adapter starts anyway and needs no move.
+        if (startPage > 0) {
+            binding.vpFentaRaContents.setCurrentItem(startPage, false)
+        }
 
         // Banner clicks capture this bind's wrapper and read currentPage when the click happens.
         binding.vsFentaRaBanner.setOnClickListener { v: View ->
